The PIN screens accept input of any length and only pass each edit on to the host. Nothing in the shared base knows when a PIN is "done". Each screen that wants to stop input at a fixed number of digits, or react as soon as the last digit is typed, would have to build that itself.

The shared PIN screen should let a screen declare a maximum PIN length. The field should then refuse input beyond that length, and the screen should be told once the entered PIN reaches it. Screens that declare nothing keep today's behaviour. Restoring a saved PIN after recreation must not count as completing it.

Today the base fragment wires up the PIN field in two steps. setupViews fills the header, title and subtitle and attaches the click handlers. setPinText restores any saved value and then adds a TextWatcher whose afterTextChanged forwards the trimmed text to listener.onPinChanged. That is the only signal the field produces. No limit is applied to the field from code, and no hook fires when the PIN reaches a particular size. So the subclasses (ConfirmSetPinFragment, SetPinFragment, FingerprintPinFragment and the change-PIN flow) can only react to completion by recounting characters in the host on every onPinChanged call.

The fix belongs in the base class because it already owns both the field and the watcher. I want two hooks next to the existing getTitleId and getSubtitleId resource hooks. The first is a protected getMaxPinLength that defaults to a "no limit" value. The second is a protected onPinCompleted(String) that does nothing by default, in the same spirit as onSubtitleClick. Defaulting the length to zero means no existing subclass changes behaviour. The default check treats anything at or below zero as unlimited, so a careless negative value also means no limit.

Enforcing the limit with an InputFilter.LengthFilter is better than truncating text inside the watcher. Truncating in afterTextChanged would mutate the Editable while it is being reported. It would also send onPinChanged twice, once with the over-long value and once with the cut one. A filter rejects the extra character before any watcher sees it. One concern is that setFilters replaces every filter the layout may already declare, for example an XML maxLength or a digits restriction. So I copy the current filters with Arrays.copyOf and append the length filter rather than overwrite them. That needs imports for InputFilter and java.util.Arrays.

The filter is applied inside setupViews, which runs before setPinText. That order matters. setText runs input filters, so a restored value also goes through the limit. And because the watcher is still attached only after the text is set, a restored full-length PIN does not reach onPinChanged. By the same token it does not reach onPinCompleted. That is exactly what I want: rotating the device on a filled-in PIN must not resubmit it.

The completion check goes into afterTextChanged, after the existing onPinChanged call. The host therefore always hears about the new value first and the subclass hook second. I compare the trimmed string's length to the limit, because the trimmed string is what the listener receives. A value counts as complete when the two are equal. Since the filter caps the raw length at the limit, the trimmed length can never exceed it.

Some edge cases to settle. clearPin produces an empty string, which never equals a positive limit, so clearing never looks like completion. Deleting the last digit and typing it again reaches the limit again and calls the hook a second time, which matches what a user expects from retyping. Replacing a character inside a full PIN keeps the length at the limit and also calls the hook again. I accept that, because the PIN really has changed. If a subclass clears the field from inside onPinCompleted, the nested afterTextChanged sees an empty string and simply reports it.

Two concrete examples. With the default limit of zero, typing "1234" reports "1", "12", "123" and "1234" to onPinChanged, and onPinCompleted never runs, as today. With a subclass returning 4, typing the same digits gives the same four onPinChanged calls, and onPinCompleted("1234") right after the last one. A fifth keystroke is rejected by the filter, so nothing further is reported. After recreation with "1234" saved, the field shows "1234" with the cursor at 4, and neither callback fires.

A test should cover several cases. With a limit of 4, the field refuses a fifth character. onPinCompleted fires exactly once when the fourth character is typed, and only after onPinChanged has received the same value. Restoring a saved four-digit PIN fires neither callback. Any filter the layout already declared is still present after setup. With the default limit, onPinCompleted is never called at any length.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
 
+import java.util.Arrays;
+
 /**
  * The abstract {@link Fragment} that defines basic PIN flow operations and attributes.
  */
@@ -39,6 +42,11 @@
     private static final String PIN_VALUE_KEY = "PIN_VALUE";
 
     /**
+     * Value of getMaxPinLength meaning the PIN field has no length limit.
+     */
+    private static final int NO_PIN_LENGTH_LIMIT = 0;
+
+    /**
      * Set only when the host implements PinAuthListener; otherwise it stays null.
      */
     protected PinAuthListener authListener;
@@ -121,6 +129,23 @@
      * String resource id that setupViews places in the subtitle view.
      */
     protected abstract int getSubtitleId();
+
+    /**
+     * Maximum number of characters the PIN field accepts. A value of zero or less, the default,
+     * leaves the field without a length limit and never reports a complete PIN.
+     */
+    protected int getMaxPinLength() {
+        return NO_PIN_LENGTH_LIMIT;
+    }
+
+    /**
+     * Method called each time the trimmed PIN reaches {@link #getMaxPinLength()} characters, right
+     * after {@link PinValueListener#onPinChanged(String)} has received the same value. Restoring a
+     * saved PIN does not call it.
+     */
+    protected void onPinCompleted(String pin) {
+
+    }
 
     /**
      * Method called when cancel button was clicked.
@@ -215,8 +240,21 @@
         headerPin.setHeaderText(getString(getHeaderTextId()));
         tvTitle.setText(getTitleId());
         tvSubtitle.setText(getSubtitleId());
+        applyPinLengthLimit();
         InstrumentationCallbacks.setOnClickListenerCalled(tvSubtitle, view -> onSubtitleClick());
         InstrumentationCallbacks.setOnClickListenerCalled(tvCancel, view -> onCancelClicked());
+    }
+
+    private void applyPinLengthLimit() {
+        int maxPinLength = getMaxPinLength();
+        if (maxPinLength <= NO_PIN_LENGTH_LIMIT) {
+            return;
+        }
+        // Keeps any filters the layout already declares and appends the length limit to them.
+        InputFilter[] currentFilters = etPin.getFilters();
+        InputFilter[] filters = Arrays.copyOf(currentFilters, currentFilters.length + 1);
+        filters[currentFilters.length] = new InputFilter.LengthFilter(maxPinLength);
+        etPin.setFilters(filters);
     }
 
     public void hideKeyboard() {
@@ -243,7 +281,13 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Sends the trimmed text, so " 12 " reaches the listener as "12".
-                listener.onPinChanged(editable.toString().trim());
+                String pin = editable.toString().trim();
+                listener.onPinChanged(pin);
+                // Reports a complete PIN only when a limit is set and the trimmed text reaches it.
+                int maxPinLength = getMaxPinLength();
+                if (maxPinLength > NO_PIN_LENGTH_LIMIT && pin.length() == maxPinLength) {
+                    onPinCompleted(pin);
+                }
             }
         });
     }
